Prizes, draws and contest tickets can only be read cache-first: once a response is stored, every later read returns it. The only way to get current data is to remove the stored entry and then ask again, so if that fetch fails the last good response is already gone.

Callers should be able to ask any of the three reads for fresh data, ignoring what is stored but leaving it in place until a new response replaces it. This suits a pull to refresh or a retry. Existing calls must behave exactly as they do now.

Each of the three getters starts by looking its key up in the cache and builds a local observable from whatever it finds. If an entry exists, that entry is what the Single emits, and the factory observable serves only as the alternative. Nothing in the getters lets a caller say that the stored entry is not wanted this time. getTicketsData has a flag that looks as if it might, but its own comment says otherwise: usingCache governs only the write, and a cached entry is emitted first either way.

The workaround is removeCachedItem, which hands a key to the cache's clear so that the next getter call goes past the cache. The history fragment for tickets already calls it, and so does a home activity test. It is a poor fit for a refresh because it discards first and fetches second. If the fetch then fails, there is neither a new response nor the old one, and the next ordinary read has to go to the network again. It also makes the caller pair the right key with the right getter, which this class could handle itself.

So the need is to separate "do not read the entry" from "delete the entry". The natural point is the lookup itself. When a refresh is asked for, filteredList is simply null, and the existing code already knows what to do with null: the local observable is empty, concat moves on to the factory observable, and only a fetched item can satisfy firstOrError. The rest of each chain can stay as it is, including the step that stores the accepted item under its key. That store is what eventually replaces the old entry.

I considered calling clear inside the getter when a refresh is requested, but that only moves the workaround and keeps its flaw. I also considered giving usingCache a wider meaning, so that false would skip the read too. That would change what callers passing false receive today, so it is out. A separate forceRefresh argument on an overload of each getter avoids both problems. The existing signatures remain and delegate with false, which leads to the same lookup as now.

Take prizes with response A stored and the server ready to return B. Today getPremiData() emits A, and it still will. getPremiData(true) skips the lookup, emits B and leaves B stored, so the next plain call emits B as well. If the fetch fails instead, getPremiData(true) ends in an error and A is still stored, so the next plain call emits A. With the present route of removing and then reading, the same failure leaves nothing behind.

Tickets need more care because two flags meet there. With A stored, getTicketsData(false) emits A today and keeps doing so. getTicketsData(false, true) emits the fetched B but does not store it, since usingCache is false, and a later getTicketsData(false) therefore goes back to A. That is consistent, as one flag governs reading and the other writing, but it could surprise someone, so the comment on the overload should spell it out. A caller who wants the refresh to stick passes true for both.

The decision is taken when the getter is called, not on subscription, just as the cache read is now. A Single built earlier without a refresh still carries its old local item, even if a refresh completes in the meantime. I leave that alone, because changing it would alter the present callers. The class comment does need amending, though: it says every Single emits the stored entry when there is one, and that stops being true for a forced read.

A test should pin down four things: a plain call with a stored entry still emits that entry; a forced call emits the fetched response and replaces the entry; a forced call whose fetch fails leaves the entry in place; and a forced ticket read with usingCache false does not touch the stored tickets. The factory methods look static, so such tests probably need some way of controlling the remote side, which still has to be checked.

@@ -3,7 +3,9 @@
  * in ResponseCache under that response's key, or else the first item from the matching
  * DoppiaChanceObservables factory, and stores the accepted item under that key. The cache is read
  * once when a getter is called, not when the Single is subscribed, so a Single built before the
- * cache changes still carries the old local item. Ticket registration skips the cache entirely,
+ * cache changes still carries the old local item. With forceRefresh true a getter does not look
+ * the entry up at all: only a fetched item can be emitted, and the old entry stays in the cache
+ * until a fetched one is stored over it. Ticket registration skips the cache entirely,
  * and removeCachedItem hands a key to the cache's clear so the next getter call goes past the
  * cache.
  */
@@ -53,10 +55,18 @@
         return instance;
     }
 
-    // The cached response (if any) is emitted before the remote one; the first non-null item wins and is cached.
     public Single getPremiData() {
+        return getPremiData(false);
+    }
 
-        ResponsePrizes filteredList = (ResponsePrizes) cache.find(PREMI_ID);
+    /**
+     * The cached response (if any) is emitted before the remote one; the first non-null item wins
+     * and is cached. With forceRefresh the cached response is left out, so only the remote one can
+     * win, and a failed fetch leaves the cached one in place.
+     */
+    public Single getPremiData(boolean forceRefresh) {
+
+        ResponsePrizes filteredList = (forceRefresh ? null : (ResponsePrizes) cache.find(PREMI_ID));
 
         // An empty local observable makes concat move straight on to the factory observable, so
         // only the fetched item can satisfy firstOrError.
@@ -80,8 +90,16 @@
     }
 
     public Single getEstrazioniData() {
+        return getEstrazioniData(false);
+    }
 
-        ResponseDraws filteredList = (ResponseDraws) cache.find(ESTRAZIONI_ID);
+    /**
+     * With forceRefresh the cached draws are not read, but they stay cached until the fetched ones
+     * replace them.
+     */
+    public Single getEstrazioniData(boolean forceRefresh) {
+
+        ResponseDraws filteredList = (forceRefresh ? null : (ResponseDraws) cache.find(ESTRAZIONI_ID));
 
         Observable<ResponseDraws> local = (filteredList != null ? Observable.just(filteredList) : Observable.empty());
         Observable remote = DoppiaChanceObservables.createEstrazioniObervable();
@@ -106,8 +124,17 @@
      * call with true stored TICKETS_ID.
      */
     public Single getTicketsData(final boolean usingCache) {
+        return getTicketsData(usingCache, false);
+    }
 
-        ResponseContestTickets filteredList = (ResponseContestTickets) cache.find(TICKETS_ID);
+    /**
+     * forceRefresh decides whether a cached entry is read, while usingCache decides whether a
+     * fetched response is written. With forceRefresh true and usingCache false the fetched tickets
+     * are not stored, so a later call without forceRefresh still emits the old entry, if any.
+     */
+    public Single getTicketsData(final boolean usingCache, boolean forceRefresh) {
+
+        ResponseContestTickets filteredList = (forceRefresh ? null : (ResponseContestTickets) cache.find(TICKETS_ID));
 
         Observable<ResponseContestTickets> local = (filteredList != null ? Observable.just(filteredList) : Observable.empty());
         Observable remote = DoppiaChanceObservables.createTicketsObservable();
